The starting profile puts HORNS into a fixed equipment slot and silently destroys whatever was there. A player who logs in already wearing something in that slot loses it for good, enchantments included. They should get the displaced item back, and other living entities should drop theirs. If HORNS are already worn there, leave that stack alone and hand out no second one.

The HORNS step has two branches, and both lose data in the same way. For a Player it writes a new stack straight to index 0 of the inventory's f_35975_ list. For any other LivingEntity it equips a new stack into EquipmentSlot.FEET. Neither branch looks at what was there first, and the comments on both say plainly that the earlier item is overwritten. Once the write is done nothing refers to the old stack, so it is simply gone. An empty slot hides this, but nothing in the step ensures the slot is empty.

Refusing to equip HORNS when the slot is occupied would be the smallest guard, but then the player would miss part of the profile. I prefer to keep equipping HORNS and move the old item elsewhere. For players, Forge's ItemHandlerHelper.giveItemToPlayer fits well: it ignores an empty stack, tries the main inventory, and drops any remainder in the world when there is no room. Writing that fallback by hand would only repeat it, so one import is the better price. A non-player entity has no such inventory to fall back on, so its displaced item is dropped where it stands.

Handing items back creates one new trap. If the slot already holds HORNS, equipping a fresh one and returning the old one would leave the player with two. So I compare the worn item with DarkcraftModItems.HORNS.get() first and leave the slot untouched when they match. This differs slightly from today, when a worn HORNS stack is replaced by a new one, but it also means that any enchantment or custom name on that stack survives. The order matters too: I take the reference to the old stack before the write, and return it only after the slot holds HORNS and m_6596_() has been called.

Take a player with enchanted diamond boots at index 0. Under the present lines the slot ends up with HORNS and the boots no longer exist anywhere. Under the new lines the slot ends up with HORNS and the boots land in the main inventory, or on the ground beside the player if it is full. With an empty slot both versions give the same result: HORNS equipped and nothing else handed over. With HORNS already worn, the present lines swap in a fresh stack, while the new ones change nothing.

A test should pin down four player cases: an empty slot, a different item with room in the inventory, a different item with a full inventory, and HORNS already worn. In each it should count the items as well as check the slot, since both a loss and a duplicate would show up there. The second case should use an enchanted item and check that the enchantment survives. For a non-player entity, one case with an occupied FEET slot is enough, checking that the old item appears as a drop.

@@ -22,6 +22,7 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 @Mod.EventBusSubscriber
 public class OnSpawnSkyyProcedure {
@@ -167,13 +168,25 @@
 				// execute(Entity), and other entities get no item.
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					// Overwrites whatever stack sits at index 0 of the inventory's f_35975_ list,
-					// then calls m_6596_() on the inventory after that direct list write.
-					_player.m_150109_().f_35975_.set(0, new ItemStack((ItemLike) DarkcraftModItems.HORNS.get()));
-					_player.m_150109_().m_6596_();
+					// HORNS already at index 0 of the inventory's f_35975_ list stay as they are, so
+					// no second one is handed out.
+					ItemStack _worn = _player.m_150109_().f_35975_.get(0);
+					if (_worn.m_41720_() != DarkcraftModItems.HORNS.get()) {
+						// m_6596_() is called on the inventory after the direct list write.
+						_player.m_150109_().f_35975_.set(0, new ItemStack((ItemLike) DarkcraftModItems.HORNS.get()));
+						_player.m_150109_().m_6596_();
+						// The displaced stack goes back to the player, or onto the ground when the
+						// inventory is full. An empty stack is ignored.
+						ItemHandlerHelper.giveItemToPlayer(_player, _worn);
+					}
 				} else if (_ent instanceof LivingEntity _living) {
-					// Equips the HORNS stack into the FEET slot, replacing any item already there.
-					_living.m_8061_(EquipmentSlot.FEET, new ItemStack((ItemLike) DarkcraftModItems.HORNS.get()));
+					// Same rule for the FEET slot, except that the displaced stack is dropped at the
+					// entity's position. An empty stack drops nothing.
+					ItemStack _worn = _living.m_6844_(EquipmentSlot.FEET);
+					if (_worn.m_41720_() != DarkcraftModItems.HORNS.get()) {
+						_living.m_8061_(EquipmentSlot.FEET, new ItemStack((ItemLike) DarkcraftModItems.HORNS.get()));
+						_living.m_19983_(_worn);
+					}
 				}
 			}
 			// MaxAetherware and LeftoverAetherwareTolerance both start at 400, so the tolerance
